The launch test only follows one step: it starts ScreenActivity, takes the first activity that one starts, and screenshots that. If the launcher starts nothing, the test dies on a null Intent. If the opened screen forwards again (a splash or permission screen, say), the screenshot shows the wrong screen. An Intent without a component also crashes it. The test should follow explicit Intents until a screen starts nothing and capture that screen. It should print each screen it passes through, report an Intent it cannot follow, and fail clearly on an endless redirect chain.

Right now `launch` builds ScreenActivity from a launcher Intent and asks its shadow for `getNextStartedActivity()`. It then builds whatever class that Intent names, with no check. A comment already admits the weakness: ScreenActivity must start another activity during setup, otherwise `next` is null. In that case `next.getComponent()` throws a NullPointerException before anything is printed. The same call also fails when the Intent has no component, for example an implicit Intent that hands off to another app. A third gap is quieter. If the screen that was built starts yet another activity during its own setup, the test never asks. It prints and screenshots that intermediate screen as if it were the destination.

All three come from the same cause. The code treats "follow the started activity" as exactly one hop, but the README's intent is "show me the screen the app ends up on". The natural fix is to repeat the step the test already performs. After building a screen, ask its shadow for the next started activity. Build that if it names a class. Stop when nothing more is started. The final `screen` variable then holds the real destination, and everything after it can stay untouched: the decor view lookup, `printTexts`, the bitmap sized to the laid-out view, and the PNG written to target/screen.png.

I want the loop to start from ScreenActivity itself rather than from the first followed screen. That way the zero-hop case works as well. If ScreenActivity opens nothing, the loop body never runs, `screen` stays the launcher activity, and its own decor view is printed and drawn. So the separate `start` variable goes away. `screen` is assigned first from the launcher build and reassigned on each hop, and the comment about `next` being null is replaced by one describing the loop.

A loop that follows activities needs a bound. Two screens that forward to each other would otherwise spin forever inside the test runner. I add a `MAX_HOPS` constant of 10, counting how many started activities have been built. At the top of each iteration, if the count has already reached the limit, the test throws an AssertionError. The message names the limit and the last screen's simple name, which gives a readable failure instead of a hang. Ten is generous for real apps, where chains are usually one or two screens.

For Intents without a component, I do not try to resolve them. Robolectric would have to pick an activity from the manifest, and for Intents aimed outside the app there is nothing to build. The loop condition therefore requires both `next != null` and `next.getComponent() != null`. After the loop, a non-null `next` can only be such an Intent. It is printed as "Not followed: " plus the Intent, and the test carries on with the last screen it did build. The `asSubclass(Activity.class)` lookup stays exactly as before inside the loop, with its comment, so a component naming a non-Activity still fails at once.

For the output, each screen that is passed through prints "Via: " plus its simple name before the next one is built. The final screen still prints "Screen: " plus its name. Output therefore grows by one "Via:" line per hop, which is the trace that makes a redirect chain visible. The file's header comment and the class javadoc both describe a single hop, so both need rewording to say the test follows started activities until one starts nothing.

Two worked examples. Suppose ScreenActivity starts an activity named X whose setup starts nothing. Today the output is "Screen: X" and X's texts. With the loop, the output is "Via: ScreenActivity", then "Screen: X" with the same texts and the same screenshot. Now suppose ScreenActivity starts nothing at all. Today `next` is null and the test throws a NullPointerException. With the loop, the body is skipped, nothing is reported as not followed, and the output is "Screen: ScreenActivity" with the launcher's own texts and a screenshot of it.

Other cases follow the same shape. If X in turn starts Y, the new output is "Via: ScreenActivity", "Via: X", then "Screen: Y". If X instead fires an implicit Intent, the output is "Via: ScreenActivity", "Not followed: " plus that Intent, then "Screen: X". If the chain never ends, the eleventh started Intent triggers the AssertionError naming the eleventh built screen.

This is a single test, and its pass condition is still that a screen is built, walked, drawn and saved. It loosens no check. It turns two crash paths into defined behaviour and adds a new failure for redirect loops.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that builds the launcher activity and reads the Intent it starts from its
- * shadow. It then builds the activity class that Intent names and walks and draws that screen's
- * decor view. NATIVE graphics mode lets the drawn bitmap hold real rendered pixels.
+ * shadow. It keeps building the activity class each explicit Intent names until a screen starts
+ * no other, then walks and draws that last screen's decor view. NATIVE graphics mode lets the
+ * drawn bitmap hold real rendered pixels.
  */
 package com.dalverix.android.gms.samples.vision.face.mylook;
 
@@ -24,22 +25,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: launches ScreenActivity as Android's launcher would, follows it to the
- * screen it opens, prints that screen's texts and saves a screenshot to target/screen.png.
+ * The README's start: launches ScreenActivity as Android's launcher would, follows the screens it
+ * opens until one opens no other (printing each one passed), prints that last screen's texts and
+ * saves a screenshot to target/screen.png. An Intent without a component is reported, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many started activities the test follows before it treats the chain as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), ScreenActivity.class);
-        Activity start = Robolectric.buildActivity(ScreenActivity.class, launcher).setup().get();
-        // ScreenActivity must start another activity during setup; otherwise next is null.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // asSubclass makes the lookup fail at once if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(ScreenActivity.class, launcher).setup().get();
+        // Each screen may start another during setup; explicit Intents are followed until a screen
+        // starts none, so a launcher that opens nothing is itself the screen shown.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null && next.getComponent() != null) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " screens; last was " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Via: " + screen.getClass().getSimpleName());
+            // asSubclass makes the lookup fail at once if the named class is not an Activity.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+            hops++;
+        }
+        // An Intent without a component hands off outside the app; it is reported, not built.
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
